The store search fires a request on every single keystroke. Typing a ten-letter name sends ten requests, and the list flickers through partial results. The keyboard's search key does nothing useful. Worse, if the box is cleared while a request is still in flight, the late reply refills the list that was just emptied.

Searching should wait until the user pauses typing. Pressing the search key should search at once and put the keyboard away. Once the box is empty, a late reply must no longer bring results back. This saves needless server traffic and makes the screen behave predictably.

Right now `afterTextChanged` trims the text and, if anything is left, calls `searchByContent` straight away. That method builds a new `ClientHomeAPI` and sends the query. The comment above it already admits the weakness: one request per text change, no delay, and no check on the order in which replies arrive. So every character typed costs a round trip. Each reply then clears and refills `storeList` through `dealSearchResult`, so the list jumps through results for each prefix.

The empty-text branch clears `storeList`, notifies the adapter and hides the tip, but it does nothing about a request that is already out. `onTaskFinished` takes any reply with a body and, for action 2004, hands it to `dealSearchResult`, which refills the list. So the sequence "type tea, then delete it quickly" can end with the box empty and the tea results on screen. That is the clearest bug here.

What I want is a short quiet period after the last keystroke before a request goes out. I'll use a `Handler` on the main thread with one `Runnable`. Every text change removes the pending runnable and, if the trimmed text is non-empty, posts it again with a delay. I'll keep the delay in a constant, `SEARCH_DELAY_MILLIS`, set to 500 ms. That is long enough to swallow a burst of typing and short enough to still feel live.

The runnable reads the text from `etSearch` at the moment it fires rather than capturing it when posted. The query is therefore always what the box holds then, and the runnable stays a single reusable object that `removeCallbacks` can match.

I considered throttling, meaning at most one request per interval. I rejected it because it still sends requests for prefixes the user is about to extend. A debounce sends exactly one request for a pause.

I also considered tagging each request and dropping replies that are not the latest. `ClientResult` probably carries no copy of the query, only `actionId` and `data`, so there is nothing to match a reply against without changing the client layer. Since the task limits itself to this screen, I leave ordering between two non-empty queries as it is and say so in the comment on `searchByContent`.

The cleared-box case can be handled locally. At the top of `onTaskFinished` I check whether the trimmed text is empty and return early if so. An empty box means the user dropped the query and the list was emptied on purpose. This guard also covers a reply with no body, which would otherwise show the no-result tip over an empty query. The tip is hidden for an empty query, and that stays true.

The keyboard's search key is the second half. In `initUi` I set the IME options to `EditorInfo.IME_ACTION_SEARCH` and attach an editor action listener. It accepts either that action id or an Enter key-down event, because some keyboards send a plain Enter instead. Both go to a new private `searchNow`, which:
- removes any pending delayed search, so the same text is not sent twice in a row;
- searches the trimmed text at once;
- hides the keyboard so the results below are visible.

If the text is empty, `searchNow` does nothing. The listener still returns true so the key is consumed. The action label probably only appears if the layout already makes the box single-line; the Enter handling works either way. An Enter key-up is left to default handling.

Lifecycle needs care. A delayed search must not fire after the screen is gone. So I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`; `BaseActivity` probably does not make that method final, which still has to be checked. In `onClick` for `tv_cancel_search` I also remove the callbacks before `finish()`. Otherwise a search posted just before the tap could still go out during the gap before destruction. Both callers only start this activity with a plain intent, so nothing they rely on changes.

Some comments become false and need mending. The file header says each text change sends a request and does not mention the key or the dropped late replies, so it gets rewritten. The `searchByContent` comment changes from "one request per text change, no delay" to describe the delay and the search key, keeping the ordering caveat. The empty-branch comment about the tip stays true. I'll add a short comment in that branch explaining why the pending search is removed. The imports need `Handler`, `KeyEvent` and `EditorInfo`.

Two examples show the difference.
- Typing "tea" quickly, with under 500 ms between keys. Today that sends three requests, for "t", "te" and "tea", and the list is redrawn up to three times. With the change, each keystroke reposts the runnable, and a single request for "tea" goes out 500 ms after the "a".
- Typing "tea", pausing long enough for the request, then deleting all three characters before the reply arrives. Today the list empties and is then refilled with the tea results. With the change, the list empties and the reply hits the empty-text check in `onTaskFinished` and is ignored.

One edge case is the search key pressed after the delayed search already fired. That sends a second request for the same text, which is harmless and rare, so I do not track the last sent query.

A test should pin down these cases:
- Several text changes within the delay produce exactly one call to `searchByContent`, with the final trimmed text.
- Whitespace-only input produces no call.
- The search key produces an immediate call and cancels the pending one.
- A reply with status 0 and a non-empty data list, delivered while the box is empty, leaves `storeList` empty and the tip hidden.
- Finishing the activity with a search pending sends nothing afterwards.

@@ -1,20 +1,24 @@
 /*
  * Searches stores as the user types and lists the matches, opening the chosen store's details page
- * on tap. Each change of the trimmed, non-empty text sends a request through ClientHomeAPI, and
- * the reply comes back through onTaskFinished to dealSearchResult, which refills the shared store
- * list in place. Clearing the text empties the list without a request.
+ * on tap. A change of the trimmed, non-empty text sends a request through ClientHomeAPI once the
+ * user has stopped typing for a moment, and the keyboard's search key sends it at once. The reply
+ * comes back through onTaskFinished to dealSearchResult, which refills the shared store list in
+ * place. Clearing the text empties the list without a request and drops any reply still on the way.
  */
 package com.zenvevik.www.zenvevik.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,26 @@
      */
     private List<HomeStore.DataEntity> storeList;
 
+    /**
+     * Quiet time after the last keystroke before the search is sent, so a burst of typing sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the box holds when it runs, so it always sends the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(content)) {
+                searchByContent(content);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +83,21 @@
         // Focus goes to the search box when the screen opens, so the user can type at once.
         etSearch.requestFocus();
         etSearch.addTextChangedListener(this);
+        // The keyboard's search key (or Enter) searches at once instead of waiting for the delay.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
 
         RecyclerView rcSearchStoreList = (RecyclerView) findViewById(R.id.rv_search_store);
         rcSearchStoreList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -78,14 +117,38 @@
     }
 
     /**
-     * Sends one request per text change; there is no delay, and no check that an earlier reply
-     * does not arrive after a later one.
+     * Sends one request for the given text. Typing reaches it only after SEARCH_DELAY_MILLIS
+     * without a change, and the search key reaches it at once. There is still no check that an
+     * earlier reply does not arrive after a later one.
      */
     private void searchByContent(String content) {
         MyApplication app = (MyApplication) getApplication();
         ClientHomeAPI clientHomeAPI = new ClientHomeAPI(this);
 
         clientHomeAPI.searchByContent(app, content);
+    }
+
+    /**
+     * Runs the search for the current text straight away, dropping any delayed search, and hides
+     * the keyboard so the results can be seen. Does nothing when the trimmed text is empty.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+
+        String content = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            searchByContent(content);
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire for a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +156,8 @@
         switch (v.getId()) {
             case R.id.tv_cancel_search:
                 // The keyboard is hidden right after finish() is called, using the search box's
-                // window token, which still exists at that point.
+                // window token, which still exists at that point. A pending search is dropped first.
+                searchHandler.removeCallbacks(searchRunnable);
                 finish();
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -106,6 +170,11 @@
 
     @Override
     public void onTaskFinished(ClientResult clientResult) {
+        // A reply that arrives after the box has been cleared belongs to a query the user has
+        // dropped, so it is ignored and the emptied list stays empty.
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            return;
+        }
         // A reply with no body shows the no-result tip but leaves the current list as it was.
         if (clientResult.data != null) {
             switch (clientResult.actionId) {
@@ -159,8 +228,10 @@
         String content = s.toString().trim();
         // Whitespace-only input is trimmed to empty, so typing only spaces clears the results
         // instead of searching.
+        // Each change restarts the delay, so only a pause in typing sends a request.
+        searchHandler.removeCallbacks(searchRunnable);
         if (!TextUtils.isEmpty(content)) {
-            searchByContent(content);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         } else {
             storeList.clear();
             adapter.notifyDataSetChanged();
